Column size limits for an upsert can only be built in one go, from three finished maps. There is no way to take an existing set of limits and layer more limits on top of it. An example is limits set by configuration together with limits that the target column really enforces. Any caller that needs this has to pull the maps apart and rebuild them, and it must decide by hand what happens when both sources limit the same column in the same unit. Limits should be combinable, with the stricter limit winning wherever both define one. This should work for a whole truncation config as well as for bare limits.

Today `ColumnSizeLimits` is a closed value. Its constructor takes three `ImmutableMap<String, Integer>` instances, one each for characters, bytes and byte pairs. It stores them and builds `limitedColumns` as the union of their keys. After that the only way to read a limit is the three `getMaxLength…` getters, and they answer for one column and one unit at a time. The maps themselves are private and no accessor exposes them. So a caller holding two `ColumnSizeLimits` cannot merge them, and a caller holding a `StringTruncationConfig` cannot widen its limits without rebuilding everything. The initializer builds the limits with the three-map constructor, which probably means all sources have to be folded into plain maps before that call.

The missing piece is a combining operation on the limits themselves. The core question is what to do when both sides name the same column in the same unit. The only safe answer for truncation is the smaller number. The result must never let through a value longer than either source allows, because a larger limit that loses to a smaller hard limit would fail at write time anyway. Where only one side has a limit, that limit is kept as is. A column limited in characters on one side and in bytes on the other ends up with both limits, which the class already supports, since a column may sit in several maps.

I put the merge inside `ColumnSizeLimits` as `combinedWith(ColumnSizeLimits other)`. It can read the other instance's private maps there, so no accessor for the raw maps is needed. It returns a new instance built through the existing three-map constructor, so `limitedColumns` is recomputed by the same code that always computes it. No second path has to be kept in step. The per-unit work goes into a private static `strictestOf`. It copies the first map into a `LinkedHashMap`, merges each entry of the second with `Integer::min`, and copies the result back into an `ImmutableMap`. When either map is empty it returns the other map directly, which skips the copy for the common case of a unit with no limits. I rejected an alternative that rebuilds through `ImmutableMap.builder()`. A builder rejects duplicate keys, and duplicates are exactly the case that matters here. `LinkedHashMap` keeps the first map's key order and appends new keys after it, so the result is deterministic. The imports for `LinkedHashMap` and `Map` come with this.

On the outer class, `withAdditionalLimits(ColumnSizeLimits)` returns a new `StringTruncationConfig` with the same `truncationStatus` and the combined limits. I keep the status untouched on purpose. Combining limits says nothing about whether truncation is `ENABLED`, `ENABLED_ONLY_FOR_HARD_LIMITED_COLUMNS` or `DISABLED`, and the preprocessor still checks the status first. Neither method mutates anything. Both classes keep their final fields, and existing instances stay as they are.

Here is an example. Suppose `this` has char limits {name: 50} and no byte or byte-pair limits. `other` has char limits {name: 30, city: 20} and byte limits {code: 10}. Today there is no way to express the union at all. With the new method, the result has char limits {name: 30, city: 20}, byte limits {code: 10} and empty byte-pair limits. `getMaxLengthInCharacters("name")` gives Optional[30], `getMaxLengthInBytes("name")` gives Optional.empty, and `isLimited("code")` is true. `limitedColumns` holds three names. In a second example, both sides are built with the no-argument constructor. Every `strictestOf` call then hits an empty shortcut, and `hasSizeLimitedColumns()` stays false.

There are a few edge cases to consider. Combining an instance with itself yields the same limits, since the minimum of equal values is that value. The operation is symmetric in its values and differs only in key order. Map values can never be null because the maps are Guava immutable maps, so `merge` never sees a null value. Passing a null `other` throws a NullPointerException on the first field access. That is the ordinary behaviour for a required argument, and I am not adding a special guard.

Nothing existing changes. The constructors, getters, `isLimited` and `hasSizeLimitedColumns` keep their behaviour, and `isEnabled()` keeps returning the enum. Every current construction keeps compiling and producing the same object, including the disabled config built with empty limits and the enabled one in the test. The file's header comment describes the class's capabilities, so I extend it to mention combining and the smaller-wins rule.

A test should pin down several things. It should check the minimum on a column shared in one unit and the pass-through of a column present on one side only. It should check that limits in different units for the same column stay separate. It should check that `isLimited` covers the union afterwards and that the status survives `withAdditionalLimits`. It should also assert that the original instances are unchanged after combining.

@@ -3,13 +3,17 @@
  * limits keyed by column name. ColumnSizeLimits keeps one map per unit (characters, bytes, byte
  * pairs) and precomputes the union of their keys, so membership checks need a single set lookup. A
  * column may appear in more than one map, and each getter returns an empty Optional when that unit
- * has no limit for the column.
+ * has no limit for the column. Two sets of limits can be combined into a new one; where both limit
+ * the same column in the same unit, the smaller limit wins, so the result is never more lenient
+ * than either source.
  */
 package com.lordeTia.mirrordb;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class StringTruncationConfig {
@@ -31,6 +35,14 @@
 
     public ColumnSizeLimits getColumnsWithTruncationEnabled() {
         return columnsWithTruncationEnabled;
+    }
+
+    /**
+     * Returns a config with the same truncation status whose column limits are these limits
+     * combined with the given ones, keeping the smaller limit where both define one.
+     */
+    public StringTruncationConfig withAdditionalLimits(ColumnSizeLimits additionalLimits) {
+        return new StringTruncationConfig(truncationStatus, columnsWithTruncationEnabled.combinedWith(additionalLimits));
     }
 
     public static final class ColumnSizeLimits {
@@ -79,5 +91,30 @@
         public Optional<Integer> getMaxLengthInBytePairs(String columnName) {
             return Optional.ofNullable(bytePairLimits.get(columnName));
         }
+
+        /**
+         * Combines these limits with another set, unit by unit. A column limited in only one of
+         * the two keeps that limit; a column limited in both gets the smaller of the two, so the
+         * result never allows a longer value than either source. Neither input is changed.
+         */
+        public ColumnSizeLimits combinedWith(ColumnSizeLimits other) {
+            return new ColumnSizeLimits(
+                    strictestOf(charLimits, other.charLimits),
+                    strictestOf(byteLimits, other.byteLimits),
+                    strictestOf(bytePairLimits, other.bytePairLimits));
+        }
+
+        // Keys of the first map keep their order; keys only in the second follow them.
+        private static ImmutableMap<String, Integer> strictestOf(ImmutableMap<String, Integer> first, ImmutableMap<String, Integer> second) {
+            if (second.isEmpty()) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return second;
+            }
+            Map<String, Integer> merged = new LinkedHashMap<>(first);
+            second.forEach((columnName, limit) -> merged.merge(columnName, limit, Integer::min));
+            return ImmutableMap.copyOf(merged);
+        }
     }
 }
